A tag section always lists every tag it is given, at full length. A long list therefore pushes everything below it far down the page, and the screen that builds the section cannot ask for anything shorter. Let a section be told how many tags to show at first. When there are more, it should end with a tappable line that says how many tags there are in all, opens the full list, and folds it up again on a second tap. The last tag on show should keep its full-width divider. Sections that ask for no limit must look and behave as they do now.

The private method `addTagViews` walks the list it gets and calls `addView(childView)` for each row it builds. Nothing in that path knows about length. A section with forty tags is forty rows tall, and whatever comes after it on the page starts below the fortieth. None of the setters takes a number, so a caller who wants a short section has to cut the list itself, and then the remaining tags cannot be reached from that section at all.

The home screen builds a fresh `TagSectionView` for the hot tags, the latest tags, each custom topic and each normal section, and calls one list setter on each. Those calls have to compile and give the same rows as today. So the limit has to be something a caller opts into, with no limit as the starting state, and not a new argument on the four list setters or a default number chosen here.

I add one public method, `setCollapsedCount(int count)`. A value of zero or below means no limit, which lets a caller take a limit back as well. Calling it also folds the section, because a caller who sets a limit expects to see it applied. It works before or after the list is set: the method redraws what is already there, and `addTagViews` applies the limit again once new rows are in.

The simplest alternative is to stop the loop once the limit is reached and inflate the rest on tap. That means holding on to the list and the `isHot` flag, and it leaves the total unknown unless something counts separately which topics really become rows. I prefer to build all rows as now, remember them in `tagRows`, and switch their visibility. It saves no inflation work, but opening and folding become the same small operation, and the count on the toggle is simply the size of `tagRows`.

Remembering the rows explicitly also beats working out positions from `getChildAt`. The header sits among this view's children too, and how many children it contributes depends on its layout. A list that holds only tag rows has no such offset, so index zero is always the first tag. The toggle never goes into that list either, so it can neither be counted nor folded away by mistake.

The divider needs the most care. Today the final child gets a `leftMargin` of 0 so that its line spans the full width, while the other rows keep the inset from the row layout. Once a section folds, the last tag on show is a different row. It needs margin 0 while folded and its inset back when the section opens, otherwise a full-width line stays in the middle of the list. I therefore read the inset from each row before anything changes it and keep it in `dividerInset`.

Writing to `leftMargin` alone is enough today because it happens before the rows are first laid out. After a tap the rows are already on screen, and changing a field of the layout params does not trigger a new layout by itself. The small helper `setDividerMargin` writes the margin and then calls `requestLayout()` on the divider. The existing full-width line goes through the same helper, so the cast to `RelativeLayout.LayoutParams` for writing stays in one place.

The toggle is one more child at the bottom, which clashes with the rule that `bottomView` is the last child. If it stayed in place while rows were appended, new rows would land beneath it, and if a list added no rows the divider lookup would hit a plain `TextView`. So `addTagViews` takes the toggle out first, adds the rows, sets the last divider, and only then puts the toggle back and calls `updateRows`. The comment about the last child being the final tag row stays true.

All of this hangs on `textToggle` being non-null, and only `setCollapsedCount` creates it. For a section without a limit, `addTagViews` makes the same `addView` calls in the same order, sets the same margin on the same child, and adds no extra child. A list that yields no rows also takes the same route to `bottomView` as before; I leave that case as it is, since it has nothing to do with length.

Take eight topics that all become rows, and a limit of 3. Under the present lines there is no way to express the 3: eight rows show and the eighth has margin 0. Under the new lines `isLong` is true because 8 is greater than 3, and `shownCount` is 3. Rows 0 to 2 are visible, rows 3 to 7 are `GONE`, row 2 has margin 0, and the toggle reads "查看全部 8 个标签". After a tap `shownCount` is 8, row 2 has its inset back, row 7 has margin 0, and the toggle reads "收起".

With exactly three topics and the same limit, 3 is not greater than 3. All three rows show and the toggle is `GONE`, so nobody gets a line that would reveal nothing. With four topics the toggle takes the place of a single row, which saves hardly any height. I accept that, because a hidden tolerance around the number would make the method harder to predict than it is worth.

Calling a list setter twice appends rows today, and I keep that. With a limit in force the limit covers all rows together: three topics followed by three more, limited to 4, show four rows and a toggle that counts 6. An opened section stays open when rows are appended, since only `setCollapsedCount` and the tap change `isExpanded`. The javadoc on `addTagViews` is still right about the duplicates and only gains a sentence about the toggle staying last.

The toggle is built in code, with centred text and padding scaled by the display density. A layout file and string resources would be the tidier home for its look and its two texts, but this change stays within the one class, and a separate pass can move them later. The padding of 12 dp is my choice for a comfortable tap target and probably wants a look on a device next to the real rows.

A test should pin down the boundary first: a count equal to the limit gives no visible toggle, one more gives a toggle and exactly the limit in visible rows. It should then tap twice and check row visibility, both texts, and that only the last visible row has margin 0 each time. Setting the limit before and after the list should give the same result, and a limit set back to 0 should show every row. Lastly, a section that never gets a limit should end with a tag row as its last child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSectionView extends LinearLayout
@@ -37,6 +39,17 @@
 	@Bind(R.id.text_tagsection) TextView textSection;
 	private BaseActivity activity;
 	private BaseFragment fragment;
+
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Every tag row in order, including those folded away.
+	private final List<View> tagRows = new ArrayList<>();
+	// The left margin that the row layout gives its divider.
+	private int dividerInset;
+	// How many tags show while the section is folded; 0 or less means no limit.
+	private int collapsedCount;
+	private boolean isExpanded;
+	// Stays null until a limit is asked for.
+	private TextView textToggle;
 
 	public TagSectionView(BaseFragment fragment)
 	{
@@ -101,10 +114,33 @@
 	}
 
 	/**
+	 * Folds the section down to its first `count` tags. If it has more, a line at the bottom opens
+	 * the full list and folds it again. Zero or less shows every tag. May be called before or after
+	 * the list is set.
+	 */
+	public void setCollapsedCount(int count)
+	{
+		if (textToggle == null)
+		{
+			textToggle = createToggle();
+			addView(textToggle);
+		}
+		collapsedCount = count;
+		isExpanded = false;
+		updateRows();
+	}
+
+	/**
 	 * Appends rows without removing earlier ones, so calling a setter twice duplicates the rows.
+	 * The toggle, if there is one, stays below all of them.
 	 */
 	private void addTagViews(List<Topic> list, boolean isHot)
 	{
+		// Taken out while rows are added, so that they do not end up below it.
+		if (textToggle != null)
+		{
+			removeView(textToggle);
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			Topic topic = list.get(i);
@@ -131,13 +167,61 @@
 				}
 				// The lambda captures the current `topic`, so each row opens its own tag.
 				childView.setOnClickListener(v -> startTagPosts(topic, v));
+				View divider = childView.findViewById(R.id.bottom_divider);
+				dividerInset = ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin;
+				tagRows.add(childView);
 				addView(childView);
 			}
 		}
 		// When at least one row was added, the last child is the final tag row.
 		View bottomView = getChildAt(getChildCount() - 1);
 		// the last tag's divider spans the full width
-		((RelativeLayout.LayoutParams) bottomView.findViewById(R.id.bottom_divider).getLayoutParams()).leftMargin = 0;
+		setDividerMargin(bottomView, 0);
+		if (textToggle != null)
+		{
+			addView(textToggle);
+			updateRows();
+		}
+	}
+
+	private TextView createToggle()
+	{
+		TextView toggle = new TextView(activity);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(v -> {
+			isExpanded = !isExpanded;
+			updateRows();
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows or folds away the rows according to the limit. Needs `textToggle` to exist.
+	 */
+	private void updateRows()
+	{
+		int total = tagRows.size();
+		boolean isLong = collapsedCount > 0 && total > collapsedCount;
+		int shownCount = isLong && !isExpanded ? collapsedCount : total;
+		for (int i = 0; i < total; i++)
+		{
+			View row = tagRows.get(i);
+			row.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+			// Only the last tag on show has the full-width divider.
+			setDividerMargin(row, i == shownCount - 1 ? 0 : dividerInset);
+		}
+		textToggle.setText(isExpanded ? "收起" : "查看全部 " + total + " 个标签");
+		textToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDividerMargin(View row, int leftMargin)
+	{
+		View divider = row.findViewById(R.id.bottom_divider);
+		((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin = leftMargin;
+		// Rows already on screen do not pick up the new margin without this.
+		divider.requestLayout();
 	}
 
 	private void startTagPosts(Topic topic, View v)
